The JWT bundle carries a class start time, but every screen that needs to know whether the class has begun, or how long is left until it does, has to handle a missing time and compare dates itself. The bundle should answer both questions for a given moment.

Right now start_time is a public, possibly null Date that the Parcel constructor reads back through readSerializable, so it can be null after a round trip. The activity code that uses it already checks for null before formatting. Any "has it started?" or countdown logic would have to repeat that null check plus a date comparison at every call site. The class is the natural owner of that rule, because it is the one thing that knows start_time may be absent.

I will add two small query methods next to the Parcelable plumbing. Both take the current moment as a parameter instead of reading the clock inside. That keeps them deterministic and easy to test, and callers can pass the same instant to both. hasStarted(now) returns true only when start_time is known and now is not before it. millisUntilStart(now) returns the remaining milliseconds, clamped at zero once the class has begun. It returns -1 when start_time is null. Returning 0 in that case would wrongly look like "starting now" and contradict hasStarted returning false. I am not adding a new field or touching writeToParcel or the Parcel constructor, so the parcel layout and every existing constructor call stay exactly as they are. The header comment gets one sentence about the new queries.

Examples: with start_time at 10:00:00 and now at 09:59:30, hasStarted gives false and millisUntilStart gives 30000. With now exactly 10:00:00, hasStarted gives true because now is not before start_time, and millisUntilStart gives 0. With start_time null, the results are false and -1. Today none of these answers exist on the object, and callers must work them out from the raw field.

A test should build the object the way the existing drawer test does, with a fixed Date. It should then check the equal-instant boundary, a moment before and a moment after the start, and the null start_time case, asserting both methods each time. Passing a null now is a caller error and is not handled specially.

@@ -1,7 +1,8 @@
 /*
  * Holds a JWT string, two Firebase URL strings, a success flag and a user's identity, staff flag,
  * scoring values, title, course slug and start time, and lets Android pass the whole bundle
- * between components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the
+ * between components as a Parcelable. For a given moment it can also tell whether the class has
+ * started and how long remains until it does. writeToParcel flattens the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so both lists
  * must change together.
  */
@@ -79,6 +80,25 @@
         }
     };
 
+    /**
+     * Tells whether the class has begun at the given moment. A missing start_time counts as not
+     * started, since there is nothing to compare against.
+     */
+    public boolean hasStarted(Date now) {
+        return start_time != null && !now.before(start_time);
+    }
+
+    /**
+     * Milliseconds from the given moment until start_time, 0 once the class has begun, or -1 when
+     * no start_time is known.
+     */
+    public long millisUntilStart(Date now) {
+        if (start_time == null) {
+            return -1;
+        }
+        return Math.max(0, start_time.getTime() - now.getTime());
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
